An instance of this invoker routes each kind to one of thirty composable targets, but nothing outside invoke can tell which one. A kind outside 0 to 29 is silently treated like kind 29, so a wrong kind renders the wrong component with no way to detect it beforehand. Callers that build a kind from other data should be able to ask whether that kind is one of the mapped ones, and which target a given kind will call. This is for checking and for readable diagnostics. Rendering behaviour, including the fallback, must stay exactly as it is today.

The class holds two ints, kind and value. In invoke it casts the first argument to Composer and unboxes the second as an Integer. It then switches on kind: cases 0 through 28 each call one named target with value, the composer and the unboxed int. Everything else lands in default, which calls CarFineImageItemKt.b. The existing comment on default already says so: kind 29 and any out-of-range value share that branch, so an unexpected kind still runs a target instead of failing.

That fallback is deliberate and documented, so I do not want to change it. The gap is that the mapping exists only inside invoke. A caller holding a kind cannot ask whether it is one of the thirty mapped values. It also cannot ask which composable will be called for it. The only way to find out is to run invoke, and for a bad kind that renders the wrong component silently. The constructor does no checking either. It stores i2 as kind and i as value without looking at them.

What I want is two pieces of read-only information, both static because they depend only on the kind. One answers whether a kind is mapped. The other returns the target for a kind as a short "ClassName.function" string. I also want a named constant for the highest mapped kind, so the bound 29 lives in one place and is not repeated as a literal in comments and checks.

The string form uses the class and function names exactly as they appear in the switch, such as "BalanceCardKt.d" or "AccontTypeSelectionKt.b", spelling included. Anyone reading a diagnostic can then match it directly against the invoke body.

One alternative the code suggests is to make the constructor throw for out-of-range kinds, or to make the default branch throw. Either would change what existing callers get today. Right now new ComposableInvoker(5, 42) followed by invoke runs CarFineImageItemKt.b(5, composer, n). A throwing constructor would break that. I keep the fallback and give callers a way to check first, so validation is opt-in.

A second alternative is a non-static method that reads this.kind. That would only help once an instance exists. Callers that want to reject a kind before building the invoker need the static form, and an instance caller can just pass its own kind field.

For the name lookup, the question is what to return for an out-of-range kind. I return "CarFineImageItemKt.b", the target invoke really calls in that case. The name lookup then always describes what invoke will do, and never something it would not. Separating kind 29 from an out-of-range kind is the job of the validity check, which returns true only for kind >= 0 && kind <= LAST_KIND. Both 29 and 42 name the same target, but only 29 counts as known.

In invoke itself I add an explicit case 29 label that falls into the same body as default. It makes no difference at runtime. It shows in the switch that 29 is a real mapped kind, and it keeps invoke in step with the name lookup, which lists all thirty cases too. The comment above default currently says kind 29 and out-of-range values "both arrive here". That stays true with the shared label. I reword it to say 29 is listed explicitly, that other values still fall through, and to point at the validity check.

Some example values. Under the present lines, new ComposableInvoker(5, 12).invoke(composer, 3) calls BalanceCardKt.d(5, composer, 3), and a caller has no other way to learn that. Under the new lines that call is unchanged. In addition, isKnownKind(12) returns true and targetName(12) returns "BalanceCardKt.d". For kind 13, targetName gives "BalanceCardKt.c". This is the distinction the existing comment at case 12 warns about, now visible without running anything.

For kind 42 the invoke result is the same before and after: CarFineImageItemKt.b(value, composer, n). Now isKnownKind(42) is false, while targetName(42) is "CarFineImageItemKt.b", the same as targetName(29). A negative kind such as -1 behaves like 42. The lower bound in the check is 0 because case 0 is the first mapped kind.

The comments need touching in several places. The class header should say that the class can also report a kind's target and whether the kind is mapped. The kind field comment should say that only 0 to LAST_KIND are mapped. The constructor comment should say that the kind is stored without checking, and that the static check is the way to validate first. The default-branch comment changes as described. Nothing else in invoke changes: the casts, the unboxing, the order of arguments to each target and the returned object all stay as they are.

The main risk is drift: someone adds or reorders a case in invoke and forgets the name lookup. To keep that visible, I write the lookup switch in exactly the same case order as invoke, with the same class-dot-function pairing. I put the lookup at the end of the class, right after invoke, so the two switches sit next to each other.

A test should pin the following. The validity check is true at 0 and 29 and false at -1 and 30. LAST_KIND is 29. targetName returns the expected strings for a spread of kinds, including the 12/13 and 14/15 pairs that share a class, kind 28 ("CarFineEnterOTPScreenKt.f") and kind 29. targetName(30) and targetName(-1) both return "CarFineImageItemKt.b". A further check that invoke still routes out-of-range kinds to the default would need a Composer and probably belongs with other compose-level tests, if any exist.

There are no callers of the class elsewhere that I know of, so the public fields and constructor keep their names and order. The new members are purely additive. No import is needed, since the lookup returns plain String literals and the check uses only int comparisons.

@@ -3,7 +3,8 @@
  * invoke with a Composer and a boxed Integer; the class unboxes that integer and passes it,
  * together with the stored value and the composer, to the screen or component function selected by
  * kind. Kinds 0 to 28 each map to one target, and every other kind goes to CarFineImageItemKt.b in
- * the default branch.
+ * the default branch. The class can also report, without rendering anything, which target a kind
+ * selects and whether a kind is one of the mapped kinds 0 to 29.
  */
 package unnamed;
 
@@ -42,8 +43,14 @@
 
 public final class ComposableInvoker implements Function2 {
     /**
+     * Highest kind with its own target. Kinds 0 to LAST_KIND are mapped; any other kind is
+     * accepted but falls back to the same target as LAST_KIND.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Picks the target function; it comes from the second constructor argument even though it is
-     * declared first here.
+     * declared first here. Only kinds 0 to LAST_KIND are mapped; see isKnownKind.
      */
     public final int kind;
     /**
@@ -54,11 +61,21 @@
 
     /**
      * Argument order is value first, kind second: new ComposableInvoker(5, 12) sets value 5 and
-     * kind 12, so invoke calls BalanceCardKt.d(5, composer, n).
+     * kind 12, so invoke calls BalanceCardKt.d(5, composer, n). The kind is stored without any
+     * check; callers that want to reject unmapped kinds should test them with isKnownKind first.
      */
     public ComposableInvoker(int i, int i2) {
         this.kind = i2;
         this.value = i;
+    }
+
+    /**
+     * Returns true when kind is one of the mapped kinds 0 to LAST_KIND. The constructor does not
+     * check this, so callers that build kinds from other data can use it to reject values that
+     * invoke would otherwise route to the default target.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -131,10 +148,83 @@
                 return CarFineDetailsKt.b(this.value, composer, iIntValue);
             case 28:
                 return CarFineEnterOTPScreenKt.f(this.value, composer, iIntValue);
-            // Kind 29 and any out-of-range value both arrive here, so an unexpected kind still
-            // runs CarFineImageItemKt.b instead of failing.
+            // Kind 29 is listed explicitly; any out-of-range value also falls through to here, so
+            // an unexpected kind still runs CarFineImageItemKt.b instead of failing. Use
+            // isKnownKind to tell the two apart.
+            case 29:
             default:
                 return CarFineImageItemKt.b(this.value, composer, iIntValue);
         }
     }
+
+    /**
+     * Returns the target that invoke calls for kind, as ClassName.function. Out-of-range kinds
+     * report the default target, exactly as invoke would run it; use isKnownKind to tell them
+     * apart from kind LAST_KIND. Keep the cases in step with invoke.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "AccontTypeSelectionKt.b";
+            case 1:
+                return "AccountToShebaFieldsKt.c";
+            case 2:
+                return "ActivePlatesScreenKt.b";
+            case 3:
+                return "AddBankCardItemKt.a";
+            case 4:
+                return "AddEditCarItemKt.c";
+            case 5:
+                return "AddEditMotorcycleItemKt.a";
+            case 6:
+                return "AddPlateFormKt.c";
+            case 7:
+                return "AdditionalInfoSectionKt.c";
+            case 8:
+                return "AdditionalServicesItemKt.a";
+            case 9:
+                return "AdditionalServicesSectionKt.a";
+            case 10:
+                return "AmountSectionKt.a";
+            case 11:
+                return "AnimatedCoinKt.e";
+            case 12:
+                return "BalanceCardKt.d";
+            case 13:
+                return "BalanceCardKt.c";
+            case 14:
+                return "BankCardItemKt.d";
+            case 15:
+                return "BankCardItemKt.c";
+            case 16:
+                return "BankIconKt.a";
+            case 17:
+                return "BankSelectionBottomSheetKt.a";
+            case 18:
+                return "BannersKt.a";
+            case 19:
+                return "BillWithIdScreenKt.c";
+            case 20:
+                return "BottomItemKt.b";
+            case 21:
+                return "CameraScreenKt.a";
+            case 22:
+                return "CampaignHeaderBannerKt.b";
+            case 23:
+                return "CampaignScreenKt.c";
+            case 24:
+                return "CarDocumentsInquiryScreenKt.b";
+            case 25:
+                return "CarFineDetailItemKt.c";
+            case 26:
+                return "CarFineDetailResultScreenKt.c";
+            case 27:
+                return "CarFineDetailsKt.b";
+            case 28:
+                return "CarFineEnterOTPScreenKt.f";
+            case 29:
+            default:
+                return "CarFineImageItemKt.b";
+        }
+    }
 }
